When a video finishes, the player always goes on to the next one in its list and falls silent after the last. A host cannot loop a single clip, run a list round and round, or have playing end after each video so that it can choose what comes next. Let the host choose between these behaviours, when it builds the player or at any time later, and let it ask which video will follow the current one. Hosts that choose nothing must see exactly what they see today, and a replaced list must never bring an old video back.

What happens after a finished video is fixed in one small private method, playNext. It looks up mActiveVideo in mVideos and, if there is an entry behind it, plays that entry from position 0. The state callback calls it right after onVideoFinish has gone out to the listeners. Nothing a host can set has any influence on that step, so the behaviour is hard-wired: forward through the list, then silence.

That suits a playlist but not much else. A host that shows a short looping clip has to listen for the finish and start the video again itself. Before the last entry it would then be working against the player, because playNext runs straight after the notification whatever the listener did. The need is therefore a setting inside the player, at the point where the decision is already made, and not more work in each listener.

A second case makes the gap more awkward. The player can go on with the video of another category, the key being quality and audio track, so a list may well hold the same content several times over. For such a list, moving to the next entry after a finish probably means showing the same content again in another quality. A host in that position needs a way to say that playing ends with each video, which is why plain stopping belongs among the choices and looping alone is not enough.

I consider two booleans, one for looping the video and one for looping the list, and reject them. Both could be true at once and somebody would have to define what that means, and stopping after each video would need a third. A nested enum, PlayOrder, with SEQUENCE, SINGLE, REPEAT_ONE and REPEAT_ALL names the four behaviours and makes them exclusive. Nesting it in VideoPlayer keeps it beside the only class that interprets it.

The decision itself moves into a public query, getNextVideo, and the private method merely plays what the query returns. Keeping the two together matters: a plug-in that wants to announce the following video, or to hold back an end-of-playing view, gets the same answer the player acts on. If the rule lived in the private method and hosts rebuilt it from the list, the two would drift apart as soon as the order is changed.

Take a list of A, B and C where C has just finished. Today the index is 2, the test 3 < 3 fails and nothing plays. Under SEQUENCE the new query makes the same comparison and returns null, so again nothing plays. Under REPEAT_ALL it takes entry (2 + 1) % 3, which is 0, and A plays from its start.

Now take the same list with B finishing. Today the index is 1, 2 < 3 holds and C plays from 0. SEQUENCE still gives C, and so does REPEAT_ALL, since 2 % 3 is 2. REPEAT_ONE gives B again and SINGLE gives null. A list with a single entry needs no special treatment under REPEAT_ALL, because 1 % 1 is 0 and the only video comes round again.

The membership test comes first, before the order is looked at, and that is deliberate. If the list has been replaced while the old video is still running, its finish finds index -1 today and nothing follows. REPEAT_ONE could skip the lookup and simply return mActiveVideo, but then a finish in that window would bring the old content back over the new. With the test in front, every order answers null there. The price is that a video the host plays from outside the list is not repeated, so the comment on the query says so.

Repeating starts at 0 and not at the video's last position. The index-based playVideo resumes at getLastPosition, which is right for somebody returning to a video, but after a finish that position may lie near the end and a loop could finish again almost at once. The present code already passes 0 for the following video, and I keep that for all orders.

Play errors are a different matter from finishing. The decision is taken only in the branch that reports onVideoFinish, and the failure case is probably the branch beside it, so I leave the callback's structure alone and change only the name it calls. A looping order that also reacted to errors could reopen an unplayable video endlessly. The comment on PlayOrder states that an error is no finish, so that nobody widens it later without thinking.

The order is read after the listeners have heard onVideoFinish. A listener may therefore change it in that very callback, for instance to SINGLE once a loop has run long enough, and the change takes effect immediately. A listener that starts a different video of its own in the callback should have SINGLE set. Otherwise the player continues from whatever is active by then, as it does now, and I do not try to alter that for the default order.

For configuration I offer both a setter on the player and one on the Builder. Scale is a runtime setting and has a setter, whereas the container and configuration come through the Builder; the play order is naturally both, known up front for a looping clip and switchable by a button in a playlist. The constructor hands the Builder's value to the setter, so the treatment of null as SEQUENCE sits in one place and a Builder that was never told an order yields the default.

Existing callers need no change. The gallery builds its player through the Builder without an order and so keeps the sequential behaviour, and the lock screen takes its title from getActiveVideo, which probably follows along because a repeated video goes through the same playVideo call. The private method gets the name playFollowing, since playNext would mislead when the same video is played again. The class comment, which promises one video after the other, must mention the setting too.

Tests should pin the answer of getNextVideo for each order at the first, middle and last entry, for a single-entry list, and for an active video missing from the list. One more should drive a finish through onStateChanged and check that the expected video is opened at 0, or that none is opened under SINGLE. What still has to be checked on a device is that the engine reopens the very video it has just finished without trouble, because REPEAT_ONE and a one-entry REPEAT_ALL both depend on it.

@@ -33,10 +33,26 @@
 /**
  * The video player application, built for a host (its delegate) and the container it plays in. Started, it makes its
  * engine (VideoEngineManager: Android's media player); the videos a provider loads are played one after the other
- * from the first (at its last position), and the engine's states are told to the player's plug-ins and listeners
- * through its NotificationService. It tells its listener and host when it starts and finishes.
+ * from the first (at its last position) unless the host sets another play order (PlayOrder), and the engine's states
+ * are told to the player's plug-ins and listeners through its NotificationService. It tells its listener and host
+ * when it starts and finishes.
  */
 public class VideoPlayer extends PluginApplication implements AbsVideoEngine.OnEngineListener {
+
+    /**
+     * What plays after a video of the list has finished, always from its start. A play error is no such finish: the
+     * order does not apply to it, so a video that cannot be played is not opened over and over.
+     */
+    public enum PlayOrder {
+        /** The next video of the list; playing ends with the last one (the default). */
+        SEQUENCE,
+        /** Nothing: playing ends with each video, and the host starts another one itself. */
+        SINGLE,
+        /** The same video again. */
+        REPEAT_ONE,
+        /** The next video of the list, and the first one again after the last. */
+        REPEAT_ALL
+    }
 
     private final VideoDelegate mAppDelegate;
     private final int mContainerId;
@@ -46,6 +62,7 @@
     private Integer mVideoCheckStrategyFlag;
     private VideoCheckStrategy mVideoCheckStrategy;
     private ScaleType mScale;
+    private PlayOrder mPlayOrder;
     private boolean mVideoBgPlay;
     private boolean mAudioBgPlay;
     private boolean mStarted;
@@ -60,6 +77,7 @@
         mAppDelegate = builder.mAppDelegate;
         mContainerId = builder.mContainerId;
         mConfiguration = builder.mConfiguration;
+        setPlayOrder(builder.mPlayOrder);
     }
 
     public void setVideoCheckStrategyFlag(int videoCheckStrategyFlag) {
@@ -179,6 +197,39 @@
         if (index >= 0 && index < mVideos.size()) {
             Video video = mVideos.get(index);
             playVideo(video, video.getLastPosition());
+        }
+    }
+
+    /**
+     * Sets what plays after a video has finished (null: SEQUENCE). The video being played is not touched: the order
+     * counts when it finishes.
+     */
+    public void setPlayOrder(PlayOrder playOrder) {
+        mPlayOrder = playOrder == null ? PlayOrder.SEQUENCE : playOrder;
+    }
+
+    public PlayOrder getPlayOrder() {
+        return mPlayOrder;
+    }
+
+    /**
+     * The video that plays once the active one has finished, by the play order. Null when playing ends with the active
+     * one, which is also so when it is not in the list (the list was replaced, or the host played a video of its own).
+     */
+    public Video getNextVideo() {
+        int index = mVideos.indexOf(mActiveVideo);
+        if (index < 0) {
+            return null;
+        }
+        switch (mPlayOrder) {
+            case SINGLE:
+                return null;
+            case REPEAT_ONE:
+                return mActiveVideo;
+            case REPEAT_ALL:
+                return mVideos.get((index + 1) % mVideos.size());
+            default:
+                return index + 1 < mVideos.size() ? mVideos.get(index + 1) : null;
         }
     }
 
@@ -257,17 +308,17 @@
                     }
                 } else {
                     notificationService.onVideoFinish(state);
-                    playNext();
+                    playFollowing();
                 }
                 break;
         }
     }
 
-    /** After a video finished, the next one of the list plays from its start. */
-    private void playNext() {
-        int index = mVideos.indexOf(mActiveVideo);
-        if (index >= 0 && index + 1 < mVideos.size()) {
-            playVideo(mVideos.get(index + 1), 0);
+    /** After a video finished, the one that follows it in the play order (if any) plays from its start. */
+    private void playFollowing() {
+        Video next = getNextVideo();
+        if (next != null) {
+            playVideo(next, 0);
         }
     }
 
@@ -502,6 +553,13 @@
         private VideoDelegate mAppDelegate;
         private int mContainerId;
         private VideoConfiguration mConfiguration;
+        private PlayOrder mPlayOrder;
+
+        /** What plays after a video has finished (SEQUENCE when not set); the player's setPlayOrder changes it later. */
+        public Builder setPlayOrder(PlayOrder playOrder) {
+            mPlayOrder = playOrder;
+            return this;
+        }
 
         public Builder setAppDelegate(VideoDelegate appDelegate) {
             mAppDelegate = appDelegate;
